When a submission is stamped with the current user's information, the department is only taken if the user data returns it as a loaded object, and the company only if it comes back as a plain map. A department delivered as a map, or a company delivered as a loaded object, is silently dropped. An entry without a usable id can also overwrite the submission with an empty or zero id. Both department and company should be picked up whichever form they arrive in. An entry with no real id should leave the submission's current value alone.

Today `setUserInfo` loads the current user once per batch and asks `BasicInfoHelper.setFormInfo` for a map of user details. It then pulls three raw entries out of that map: department, position and company. Inside the loop over submissions, the department is applied only when `departmentObj instanceof DynamicObject`, by reading `getLong("id")`. The company is applied only when `companyObj instanceof Map`, by converting `get("id")` through `IDUtils.toLong`.

The two checks disagree about the shape of values in the same map. The existing comment already admits that the company map's id has no fixed type. So the helper clearly returns base data in more than one form. Yet each field accepts exactly one form. If the department arrives as a map, or the company arrives as a `DynamicObject`, the `instanceof` test fails and nothing is written. The bill head then carries whatever department or creating organization the submission held before. That is a real gap in this class's job of stamping the submitter's context onto the bill, and it fails quietly.

There is a second, smaller weakness. When the form does match but the id is missing, the current lines still write something. `getLong("id")` on an object without an id yields 0. A company map without an `id` key passes `null` to `IDUtils.toLong`, which probably yields 0 or null. In both cases the submission's existing department or creating organization is overwritten with a meaningless value. The surrounding comment already says that when no user information comes back, the submissions are left unchanged. Treating a missing id the same way keeps that promise per field.

I want a single private way to read the id out of a base-data entry. It should accept either a `DynamicObject` or a `Map`. It should return null when the entry is absent, of another type, or has a null or zero id. Both department and company are then resolved once, before the loop, into nullable `Long` values. The loop applies each one only when it is not null. Resolving before the loop also matches how the user is already loaded once per batch: every submission still receives the same values.

I considered adding a mirrored `else if` branch next to each existing check. That would duplicate the conversion logic twice and invite the two fields to drift apart, as they already disagree today. One helper keeps the rule in one place. The comment about `IDUtils.toLong` moves into it, since that is where the conversion now happens. The position is left as it is. It is stored as text, and nothing in these lines shows it arriving in more than one form.

Edge cases are these. A `DynamicObject` department whose id is 0 now leaves `departmentId` untouched instead of setting 0. A company map whose `id` is null is not passed to `IDUtils.toLong` at all. A value of some unexpected type, such as a string, yields null and changes nothing, as before. The early return when `userInfoMap` is empty stays in place. The bail-organization step and the head mapping are untouched.

A concrete case: suppose the map holds department as a map with id "1234" and company as a `DynamicObject` with id 5678. Under the current lines, neither `instanceof` check passes, so both `setDepartmentId` and `setCreateOrgId` are skipped. Under the new lines, the department resolves to 1234 and the company to 5678, and both are stamped on every submission. In a second case, department is a `DynamicObject` with id 0 and the submission already holds 42. Today it becomes 0; afterwards it stays 42.

A test should pin down four cases: department as a `DynamicObject` and as a map, company as a map and as a `DynamicObject`, each ending with the expected id on the submission. It should also cover an entry with a missing or zero id, asserting that the previously set value survives. The factory still builds the service for the Normal bill type with a no-argument constructor, and nothing about that changes.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Reads the id of a department or company entry from the user information. The entry may
+     * come back either as a loaded DynamicObject or as a plain map, so both forms are accepted.
+     * An entry that is missing, of another type, or without a real id yields null, so that the
+     * submission keeps the value it already holds.
+     */
+    private Long getBaseDataId(Object baseDataObj) {
+        Long id = null;
+        if (baseDataObj instanceof DynamicObject) {
+            id = ((DynamicObject) baseDataObj).getLong("id");
+        } else if (baseDataObj instanceof Map) {
+            Object idObj = ((Map<?, ?>) baseDataObj).get("id");
+            if (idObj != null) {
+                // The id is converted through IDUtils.toLong because the map value's type
+                // is not fixed.
+                id = IDUtils.toLong(idObj);
+            }
+        }
+        if (id == null || id == 0L) {
+            return null;
+        }
+        return id;
+    }
+
     private void setUserInfo(List<ApproveBillSubmitBO> submitBOList) {
         // The user is loaded once per batch, so every submission in the list receives the same
         // department, position and company.
@@ -83,14 +107,16 @@
             return;
         }
 
-        Object departmentObj = userInfoMap.get("department");
+        // Department and company may come back as DynamicObject or as Map; both are resolved
+        // to an id once here, and a missing id leaves the submissions unchanged.
+        Long departmentId = getBaseDataId(userInfoMap.get("department"));
         Object positionObj = userInfoMap.get("position");
-        Object companyObj = userInfoMap.get("company");
+        Long companyId = getBaseDataId(userInfoMap.get("company"));
 
         for (ApproveBillSubmitBO billSubmitBO : submitBOList) {
             // 部门
-            if (departmentObj instanceof DynamicObject) {
-                billSubmitBO.setDepartmentId(((DynamicObject)departmentObj).getLong("id"));
+            if (departmentId != null) {
+                billSubmitBO.setDepartmentId(departmentId);
             }
 
             // 岗位
@@ -100,10 +126,8 @@
             }
 
             // 公司（申报组织所在公司）
-            if (companyObj instanceof Map) {
-                // The company id is converted through IDUtils.toLong because the map value's type
-                // is not fixed.
-                billSubmitBO.setCreateOrgId(IDUtils.toLong(((Map<?, ?>) companyObj).get("id")));
+            if (companyId != null) {
+                billSubmitBO.setCreateOrgId(companyId);
             }
         }
     }
